Activating the Version Graph stack with setVGStack can leave the database half-configured: when the flag expression for the chosen path (extended revision or "force") is not defined, EXPR_NAT is already switched to ENO Versioning before the flag write fails. The only output is a raw stack trace. Both setVGStack and resetStack should refuse up front with a clear message naming the missing expression, and write nothing.

setVGStack chooses a path from its first argument. The forced path writes AUTHO to EXPR_NAT and then writes true to EXPR_NAT_FORCED. The other path writes AUTHO to EXPR_NAT and then true to EXPR_NAT_EXT. Neither path looks at _NatForced or _ExtRev, even though the constructor fills those flags for exactly this purpose, and the comment in the forced branch admits it. If the flag expression is missing, the first modify succeeds and the second one fails. That failure probably surfaces as a MatrixException, because the MqlUtil exception type most likely derives from it. The catch prints a stack trace and returns "1". EXPR_NAT is left at AUTHORING_ENOVersioning with no flag raised, so resetStack has nothing to clear and nothing signals why ENO Versioning is active. resetStack has the same gap. It reads the three states and then writes false straight into EXPR_NAT_FORCED or EXPR_NAT_EXT, so a missing expression again ends in a stack trace instead of a readable reason.

The fix is to check the existence flag of the chosen path before any write and to return "1" with a message that names the expression. I do not want to catch the exception and roll EXPR_NAT back. That needs its previous value, adds another MQL round trip, and can itself fail. Checking first is cheaper and exact. The flags are read fresh by the constructor in the same session, and setRevMode and resetStack already trust them when they read the addon expressions.

I print the new messages unconditionally rather than only under _trace. Today the stack trace for this situation is printed unconditionally, so gating the replacement behind the trace setting would make a configuration error silent. The return value stays "1" in every missing-expression case, so callers see the same result as today. Only the printed text changes, and EXPR_NAT is no longer modified. When the expression exists, behaviour is unchanged: the same writes happen in the same order and "0" is returned. I reword the forced-branch comment so it no longer claims the flags go unchecked.

Example: the _forced expression is not defined and setVGStack is called with "force". Today EXPR_NAT becomes AUTHORING_ENOVersioning, the next write throws, a stack trace is printed and "1" is returned. With the check, nothing is written, "Error: Expression "NativeClientRevisionAuthoringOnServer_forced" does not exist, VG stack not activated" is printed, and "1" is returned. For resetStack with no argument and the _ExtRev expression missing, the result is "1" both before and after, and EXPR_NAT is untouched both times. The only difference is the message, "... does not exist, VG stack not reset", in place of the trace.

A test should cover each path of both methods with the expression absent: the result is "1" and EXPR_NAT keeps its prior value. It should also cover the path with the expression present: the flag and EXPR_NAT end up as they do today.

@@ -468,15 +468,24 @@
 	        if(null != args && args.length > 0 && "force".equals(args[0]))
 	        {
 	        	// 2nd
+	        	// Each path checks that its flag expression exists before writing anything, so
+	        	// EXPR_NAT is never switched to ENO Versioning without a flag to reset it later.
+	        	if (!_NatForced) {
+	        		System.out.println("\n\n  -> Error: Expression \"" + EXPR_NAT_FORCED + "\" does not exist, VG stack not activated\n\n");
+	        		return "1";
+	        	}
 	        	MqlUtil.mqlCommand(context, MOD_EXPR, EXPR_NAT, AUTHO);
 	        	// Both paths set EXPR_NAT to ENO Versioning first and then raise their own flag
-	        	// expression. Each path writes its flag without checking the constructor's
-	        	// existence flags.
+	        	// expression.
 	        	MqlUtil.mqlCommand(context, MOD_EXPR, EXPR_NAT_FORCED, TRUE_STR);
 	        }
 	        else
 	        {
 	        	// 1st
+	        	if (!_ExtRev) {
+	        		System.out.println("\n\n  -> Error: Expression \"" + EXPR_NAT_EXT + "\" does not exist, VG stack not activated\n\n");
+	        		return "1";
+	        	}
 	        	MqlUtil.mqlCommand(context, MOD_EXPR, EXPR_NAT, AUTHO);
 	        	MqlUtil.mqlCommand(context, MOD_EXPR, EXPR_NAT_EXT, TRUE_STR);
 	        }
@@ -518,6 +527,10 @@
 	        if(null != args && args.length > 0 && "force".equals(args[0]))
 	        {
 	        	// 2nd
+	        	if (!_NatForced) {
+	        		System.out.println("\n\n  -> Error: Expression \"" + EXPR_NAT_FORCED + "\" does not exist, VG stack not reset\n\n");
+	        		return "1";
+	        	}
 	        	MqlUtil.mqlCommand(context, MOD_EXPR, EXPR_NAT_FORCED, FALSE_STR);
 	        	// EXPR_NAT returns to PLMQL only if neither the mode34 list nor extended revision
 	        	// still needs ENO Versioning. Example: sMode34="IRPC" keeps EXPR_NAT at its
@@ -531,6 +544,10 @@
 	        else
 	        {
 	        	// 1st
+	        	if (!_ExtRev) {
+	        		System.out.println("\n\n  -> Error: Expression \"" + EXPR_NAT_EXT + "\" does not exist, VG stack not reset\n\n");
+	        		return "1";
+	        	}
 	        	MqlUtil.mqlCommand(context, MOD_EXPR, EXPR_NAT_EXT, FALSE_STR);
 	        	// This mirrors the forced branch, but here the remaining addon that can keep ENO
 	        	// Versioning is the forced flag rather than extended revision.
